The store, remove and clear operations in LogPreferences each spell out the same sequence: get an editor if preferences are initialized, make one change, then apply it. The note on what apply guarantees sits on the store operation only, although it holds for all three. Initialization wraps its whole body in a condition, and clearAll spells out the full package name of a logger that is already imported. Please simplify this so that the write sequence and its handling of the uninitialized state live in one place. Behaviour, log messages, public signatures and stored data must stay exactly as they are.

The preferences field is a nullable SharedPreferences that stays null until initialize runs, and its comment promises that every operation is a no-op until then. Each of the three writing operations keeps that promise on its own. storeLogsInPreferences, removeLogsFromPreferences and clearAll all start from preferences?.edit(), chain exactly one editor call with ?., and finish with ?.apply(). Only the middle call differs: putStringSet(key, logs), remove(key) or clear().

The cost of this is small today but real. The rule for the uninitialized state and the choice of apply are written three times, so a change to either has to be made three times. The comment which explains that apply writes to disk asynchronously while later reads see the new value stands only in storeLogsInPreferences. A reader of removeLogsFromPreferences or clearAll does not learn that the same holds there. The ?. after each editor call also suggests that the editor itself may disappear halfway, when the only null that matters is the preferences field.

I put the sequence into one private function, updatePreferences, which takes the change as a lambda with SharedPreferences.Editor as its receiver. It gets the editor, returns if preferences is null, runs the change and calls apply. Each operation then says only what is specific to it, for example updatePreferences { remove(key) }. The comment about apply moves to this function, where it covers all three writes, and the comment on the field points there as well.

I considered letting the function take the log message too, since each writer logs just before it writes. I decided against that, because it would tie two unrelated jobs together and make the call sites harder to read for a gain of one line each. It also keeps the present order obvious: the message is logged first, even when preferences is still null and nothing is written. Making preferences a lateinit property is no alternative either, because calling a writer before initialize would then throw instead of doing nothing.

initialize gets the same shape. Today its body sits inside if (preferences == null), and I turn that into an early return when preferences is not null. The comment above the condition, that only the first context takes effect, stays true. A first call still logs "Initializing log preferences...." and opens LP_LOG_SHARED_PREF_FILENAME in MODE_PRIVATE, and a second call still does neither. In clearAll I also drop the package prefix from LPLog, since the other methods already use the short name for the same logger.

Take storeLogsInPreferences("k1", hashSetOf("a", "b")) after initialization. Under the present lines, edit() returns an editor, putStringSet records the set under "k1", and apply commits it to memory and schedules the disk write. Under the new lines, updatePreferences obtains the editor, the lambda makes the same putStringSet call with the same set, and apply follows. If the same call comes before initialize, the present chain evaluates to null at preferences?.edit() and nothing happens. The new function reaches ?: return at the same point, so the lambda never runs. In both cases "Storing logs in preferences" is logged first.

One detail does differ under the surface. The present chain calls apply on whatever putStringSet, remove or clear returns, while the new function calls it on the editor that edit() returned. The SharedPreferences.Editor contract says that these methods return the same editor so that calls can be chained, so the result is identical on Android. A test double that returns a different object from putStringSet would notice the difference, and any mock-based tests in the project still have to be checked for that.

Callers need no change. EventManagerPreferences extends LogPreferences and uses storeLogsInPreferences and removeLogsFromPreferences with the same arguments as before, and their signatures do not move. Because updatePreferences is private, it does not widen what subclasses can reach, and it cannot clash with a member that a subclass declares. The file name, the keys and the stored string sets are untouched, so data that is already saved on devices remains readable.

Tests should pin the behaviour rather than the helper. With initialized preferences, storing {"a", "b"} under "k1" and reading it back should give the same set, removing "k1" should leave a set under "k2" in place, and clearAll should remove both. On a fresh instance without initialize, all three writers should return without throwing, and nothing should appear in the preferences once it is initialized afterwards. A second initialize with another context should leave the first SharedPreferences in use.

@@ -7,6 +7,7 @@
 open class LogPreferences {
     /**
      * Stays null until initialize runs, and every operation is a no-op until then.
+     * Writes go through updatePreferences, which holds the check for that.
      */
     private var preferences: SharedPreferences? = null
 
@@ -23,13 +24,13 @@
      */
     fun initialize(applicationContext: Context) {
         // Only the first context takes effect; later calls do nothing.
-        if (preferences == null) {
-            LPLog.i(TAG, "Initializing log preferences....")
-            preferences = applicationContext.getSharedPreferences(
-                LP_LOG_SHARED_PREF_FILENAME,
-                Context.MODE_PRIVATE
-            )
-        }
+        if (preferences != null) return
+
+        LPLog.i(TAG, "Initializing log preferences....")
+        preferences = applicationContext.getSharedPreferences(
+            LP_LOG_SHARED_PREF_FILENAME,
+            Context.MODE_PRIVATE
+        )
     }
 
     /**
@@ -40,9 +41,7 @@
      */
     fun storeLogsInPreferences(key: String, logs: HashSet<String>) {
         LPLog.d(TAG, "Storing logs in preferences")
-        // apply writes to disk asynchronously, but later reads through this instance see the new
-        // value.
-        preferences?.edit()?.putStringSet(key, logs)?.apply()
+        updatePreferences { putStringSet(key, logs) }
     }
 
     /**
@@ -61,7 +60,7 @@
      */
     fun removeLogsFromPreferences(key: String) {
         LPLog.d(TAG, "Clear logs from preferences for a key: {$key}")
-        preferences?.edit()?.remove(key)?.apply()
+        updatePreferences { remove(key) }
     }
 
     fun buildKey(brandId: String, logServiceType: String): String {
@@ -74,8 +73,23 @@
      * clear all data from  path
      */
     fun clearAll() {
-        com.evdedex.infra.log.LPLog.d(TAG, "Clear all logs from preferences")
+        LPLog.d(TAG, "Clear all logs from preferences")
         // Removes logs of every brand and service type stored in this file.
-        preferences?.edit()?.clear()?.apply()
+        updatePreferences { clear() }
+    }
+
+    /**
+     * Makes the given change on a SharedPreferences editor and applies it.
+     * Does nothing, and does not run the change, until initialize has run.
+     *
+     * apply writes to disk asynchronously, but later reads through this instance see the new
+     * value.
+     *
+     * @param change The change to make on the editor. It must not call apply or commit itself.
+     */
+    private fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 }
